Importing a trading day of settlement data takes one trip through the file chooser per file. The exchange data for one day often comes as several files, such as a .txt and one or more .xls files, so loading a full day means opening the chooser and browsing to the same folder again and again. The import should let the user pick several files for the same trading day in one go and load all of them. A selection that mixes trading days, or contains a badly named file, should be refused as a whole so the table is never left half-loaded.

Today importDceData calls fileChooser.showOpenDialog, which returns a single File. It remembers the parent folder, runs dceImportFileCheck on that one file, and then sends it to importTxtFile or importExcelFile based on whether the name ends with "txt" or "xls". Any other ending gets the FileFormatError alert. Because the chooser returns only one file, a user with three files for one day has to repeat the whole sequence three times. Rows already merge by product id through dceMap, so the rest of the class is ready to take several files for the same day. Only the entry point is limited.

JavaFX's FileChooser already has showOpenMultipleDialog. It returns a List<File>, or null when the user cancels. Using it keeps the same injected chooser, so any extension filters or initial folder configured on it still apply. Building a custom dialog or adding a second "import more" action would repeat what the chooser already does. java.util.List is already imported, so no new import is needed.

The real design question is the trading-day check. dceImportFileCheck does two jobs: it parses the day from the name, and it changes state, because on the first accepted file it sets dceNowDay and the date picker. If I simply looped over the selection and called it per file, a mixed selection would partly succeed. With dceNowDay at 0, picking 20240105_a.txt and 20240108_b.txt would fix the day to 20240105, load a.txt, and only then reject b.txt. That leaves a half-done import that looks the same as a deliberate one. I want the whole selection checked before any state changes or any file is read.

So I split the parsing from the state change. A small private helper, tradingDayOfFile, takes the part of the name before the first "_", parses it as an int, and checks it with LocalDate.of. It returns that number, or 0 when parsing or the date check throws. It keeps the existing LOGGER.error("", e) call. 0 is a safe sentinel. No real date maps to it, and a name like "0_x.txt" becomes LocalDate.of(0, 0, 0), which throws and so also gives 0. The year/month/day arithmetic moves into a second helper, toTradingDate, so the check and the picker use the same conversion. I move the comment about dividing by 10000 there.

The checking method takes the list and is renamed dceImportFilesCheck, since it is private and now works on a selection. It goes through the files and keeps the first day it sees. If any file gives 0, or gives a day different from the earlier ones, it shows FileTradingDayError once and returns false. At that point dceNowDay and the picker are untouched. After the loop the old three-way logic runs on the agreed day, unchanged. If dceNowDay is 0, the day is fixed and the picker is set. If it equals the agreed day, the check passes. Otherwise FileTradingDayError is shown and the check fails. For a single-file selection this gives the same results and alerts as today: a bad name gives FileTradingDayError, a matching name passes, and a different day gives FileTradingDayError.

One detail: before, LocalDate.of ran only in the dceNowDay == 0 branch. Now every file's name is checked. This cannot reject anything that used to pass, because when dceNowDay is set a passing name has to equal it, and dceNowDay was itself validated by LocalDate.of when it was fixed.

Next is dispatch. Inside the loop each file keeps the same suffix test as today, including the existing point that "xlsx" does not end with "xls". Unsupported files are skipped. Rather than showing one FileFormatError alert per bad file in the middle of the batch, I set a flag and show the alert once after the loop. For a single unsupported file the user still sees exactly one FileFormatError. The only difference is that in a mixed selection the alert comes after the supported files have loaded, which is what I want: the good files load and the user is told that some were not. As before, the day check runs first, so a correctly named file with an unsupported extension still helps fix dceNowDay. I keep that behaviour and say so in the comment.

Per-file behaviour inside importTxtFile and importExcelFile stays as it is. A txt read failure still shows its own alert from readDceTxt2String and returns, and the loop moves on. A FileNotFoundException from importExcelFile still propagates out of importDceData, whose signature keeps throws FileNotFoundException. In a batch that means files earlier in the list stay loaded when a later xls cannot be opened. That is the same thing that would happen if the user had imported them one by one, and the declared exception makes it visible to whoever wires the action. Each import method already sorts dceList after it finishes, so the table ends up ordered by product id whatever order the chooser returns the files in.

The folder memory uses files.get(0).getParentFile(). A single chooser selection always comes from one folder, so the first file is representative. The null-or-empty guard comes first, which means cancelling still returns without any change. It also means dceImportFilesCheck never sees an empty list, where selectedDay would stay 0 and could be written to dceNowDay.

Example: with dceNowDay at 0, the user picks 20240105_a.txt and 20240105_b.xls. Today only one of them can be picked per chooser trip. With the new lines, tradingDayOfFile gives 20240105 for both, dceNowDay becomes 20240105, the picker shows 2024-01-05, a.txt goes through importTxtFile and b.xls through importExcelFile, and products in both files share one row through dceMap. A second example, also starting from dceNowDay 0, is 20240105_a.txt together with 20240108_b.txt. The second file's day differs from the first, so one FileTradingDayError alert appears, dceNowDay stays 0, the picker stays empty, and nothing is read. saveDcePrice therefore still does nothing until a valid day is loaded.

No callers are affected. The only outside use is FxmlBeanConfiguration constructing the controller and calling start(). importDceData keeps its name, visibility and throws clause, so any FXML handler bound to it keeps working. saveDcePrice, clearDce and the two public import methods are not touched.

The header comment at the top of the class and the dceNowDay field comment both name dceImportFileCheck, and the header talks about "the first accepted file". They have to change to say that one or more files are picked, that the day check covers the whole selection, that mixed days are refused, and to use the new method name. Otherwise they would describe code that no longer exists. The importDceData javadoc also needs the plural wording.

A test should pin down several cases. A selection of two files with the same valid day fixes dceNowDay once and loads rows from both. A selection with two different days leaves dceNowDay at 0, the list empty, and shows FileTradingDayError once. A selection containing a file whose name is not a real date, such as 20241340_x.txt, is refused whole. After a day is loaded, a selection for another day is refused without clearing existing rows. A selection of one txt and one "xlsx" file loads the txt and shows FileFormatError exactly once. Cancelling the chooser changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user load one trading day of exchange settlement data from a .txt or .xls file into a
- * table and save those rows to the server. importDceData picks a file and checks the trading day
- * in its name with dceImportFileCheck; the first accepted file fixes dceNowDay, and files for
- * other days are rejected. importTxtFile or importExcelFile then turn each product into a
+ * table and save those rows to the server. importDceData picks one or more files and checks the
+ * trading day in their names with dceImportFilesCheck; the first accepted selection fixes
+ * dceNowDay, and selections for other days or mixing days are rejected as a whole. For each file,
+ * importTxtFile or importExcelFile then turn each product into a
  * SettlementDataProperty held in dceMap by product id, so re-importing a product updates its row
  * instead of adding another. saveDcePrice sends a snapshot of the table on a background task, and
  * clearDce resets the list, map and day so another day can be loaded.
@@ -87,7 +88,7 @@
     private Map<String, SettlementDataProperty> dceMap = new HashMap<>();
     /**
      * Loaded trading day as a yyyyMMdd number, with 0 meaning none. It is set by
-     * dceImportFileCheck and reset by clearDce, and saving does nothing while it is 0.
+     * dceImportFilesCheck and reset by clearDce, and saving does nothing while it is 0.
      */
     private int dceNowDay = 0;
 
@@ -178,30 +179,39 @@
     }
 
     /**
-     * Order is choose file, check trading day, then dispatch by extension; cancelling the chooser
-     * returns without any change.
+     * Order is choose files, check trading days, then dispatch each file by extension; cancelling
+     * the chooser returns without any change. Several files of the same trading day can be chosen
+     * at once and are imported in the order the chooser returns them.
      */
     public void importDceData() throws FileNotFoundException {
-        File file = fileChooser.showOpenDialog(parentDialog);
-        if(file == null){
+        List<File> files = fileChooser.showOpenMultipleDialog(parentDialog);
+        if(files == null || files.isEmpty()){
             return;
         }
 
-        // Remembers the folder so the next chooser opens where this file was.
-        fileChooser.setInitialDirectory(file.getParentFile());
-        // The day check runs before the extension check, so a correctly named file with an
-        // unsupported extension still fixes dceNowDay when none was set.
-        if (!dceImportFileCheck(file)) {
+        // Remembers the folder so the next chooser opens where these files were.
+        fileChooser.setInitialDirectory(files.get(0).getParentFile());
+        // All days are checked before any file is read, so a selection mixing trading days is
+        // rejected as a whole. The day check runs before the extension check, so a correctly named
+        // file with an unsupported extension still fixes dceNowDay when none was set.
+        if (!dceImportFilesCheck(files)) {
             return;
         }
 
-        // The suffixes are matched without a dot, so a name ending in "xlsx" does not end with
-        // "xls" and falls to the format error alert.
-        if (file.getName().endsWith("txt")) {
-            importTxtFile(file);
-        }else if(file.getName().endsWith("xls")){
-            importExcelFile(file);
-        }else{
+        boolean formatError = false;
+        for (File file : files) {
+            // The suffixes are matched without a dot, so a name ending in "xlsx" does not end with
+            // "xls" and falls to the format error alert.
+            if (file.getName().endsWith("txt")) {
+                importTxtFile(file);
+            }else if(file.getName().endsWith("xls")){
+                importExcelFile(file);
+            }else{
+                formatError = true;
+            }
+        }
+        // One alert covers every unsupported file in the selection; the supported ones are loaded.
+        if (formatError) {
             showSystemAlert2(resourceBundle.getString("SettlePrice"), resourceBundle.getString("FileFormatError"), parentDialog);
         }
     }
@@ -330,32 +340,59 @@
         return null;
     }
 
-    private boolean dceImportFileCheck(File file){
-        try{
-            // the file name starts with the trading day as yyyyMMdd, followed by "_"
-            int dateByFileName = Integer.parseInt(file.getName().split("_")[0]);
-            // The first file fixes the day: dividing by 10000 gives the year, /100 % 100 the month
-            // and % 100 the day. LocalDate.of rejects an impossible month or day before dceNowDay
-            // is set, so a bad name leaves the day unset.
-            if(dceNowDay == 0){
-                LocalDate tradingDay = LocalDate.of(
-                    dateByFileName / 10000,  dateByFileName / 100 % 100, dateByFileName % 100);
-                dceNowDay = dateByFileName;
-                dceTradingDayPicker.valueProperty().set(tradingDay);
-                return true;
-            }else if(dceNowDay == dateByFileName){
-                return true;
-            }else{
+    /**
+     * Every file must name the same valid trading day, and that day must match dceNowDay once it
+     * is set. Nothing is changed unless the whole selection passes, and one alert covers a failure.
+     */
+    private boolean dceImportFilesCheck(List<File> files){
+        int selectedDay = 0;
+        for (File file : files) {
+            int dateByFileName = tradingDayOfFile(file);
+            // 0 marks a name without a valid leading day; a second, different day would make the
+            // selection span two trading days.
+            if (dateByFileName == 0 || (selectedDay != 0 && selectedDay != dateByFileName)) {
                 showSystemAlert2(resourceBundle.getString("SettlePrice"),
                         resourceBundle.getString("FileTradingDayError"), parentDialog);
                 return false;
             }
-        }catch (Exception e){
-            LOGGER.error("", e);
+            selectedDay = dateByFileName;
+        }
+        // The first accepted selection fixes the day.
+        if(dceNowDay == 0){
+            dceNowDay = selectedDay;
+            dceTradingDayPicker.valueProperty().set(toTradingDate(selectedDay));
+            return true;
+        }else if(dceNowDay == selectedDay){
+            return true;
+        }else{
             showSystemAlert2(resourceBundle.getString("SettlePrice"),
                     resourceBundle.getString("FileTradingDayError"), parentDialog);
             return false;
         }
+    }
+
+    /**
+     * The file name starts with the trading day as yyyyMMdd, followed by "_". Returns that day as
+     * a number, or 0 when the name has no number there or the number is not a real date.
+     */
+    private int tradingDayOfFile(File file){
+        try{
+            int dateByFileName = Integer.parseInt(file.getName().split("_")[0]);
+            // LocalDate.of rejects an impossible month or day, so such a name counts as having no
+            // day and leaves dceNowDay unset.
+            toTradingDate(dateByFileName);
+            return dateByFileName;
+        }catch (Exception e){
+            LOGGER.error("", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Dividing by 10000 gives the year, /100 % 100 the month and % 100 the day.
+     */
+    private LocalDate toTradingDate(int tradingDay){
+        return LocalDate.of(tradingDay / 10000, tradingDay / 100 % 100, tradingDay % 100);
     }
 
     /**
